The canvas has no real question box. A caller can pass button labels and the command each should give, but the box ignores both: it shows the text as a five-second message, any key closes it, and the answer is lost. This is a problem for anything that needs a yes/no or pick-one reply over the table.

Such a box should stay up until the player picks a button, by digit, by left/right plus fire, by the soft keys, or by tapping it. The chosen command should reach the canvas the way a soft menu choice does. While the box is up, the game underneath should get no input. Timed messages and errors keep working as they do now.

Today showMessageBox(text, title, buttons, commands) throws away its last two arguments and calls showMessage(title, text, -1, 5000). The caller gets a plain timed message. The run loop clears it once the clock passes messageUntil, and any key pressed while messageText is set clears it as well. Nothing ever reports which button the player meant. The signature promises a choice the class cannot deliver. That is the gap, and it is a whole feature rather than a one-line fix: a modal box needs its own painting, key handling and pointer handling, and it must shut off the game's input while it is up.

The state lives next to the message fields. There is messageButtons and messageCommands as parallel arrays, like the soft menu's. There is a messageFocus index for keyboard navigation. There are four ints recording where the button row was last painted, so a tap can be matched to a button. messageButtons being non-null is the single test for "a box is up". A timed message keeps it null, so every existing path that only looks at messageText behaves as before.

For the lifetime I reuse the existing timeout rather than teaching the loop a new rule. showMessageBox still goes through showMessage, so the title and text are localized and messageText is set the same way. When buttons are given, it sets messageUntil to Long.MAX_VALUE. The loop's test now > messageUntil can then never fire for the box. When a status runs out, the inner check leaves messageText alone as well. With no buttons, or an empty array, the call falls back to the exact old behaviour: a five-second timed message. Conversely, showMessage now drops any buttons first. A timed message or a showError call that arrives while a box is up replaces the box outright and does not inherit its buttons.

Painting needed care. The message is a TextLabel aligned HCENTER | VCENTER. If I simply grew box.height by a button row, the label would re-centre its text into the taller area and slide it down onto the buttons. So the label keeps the height the current code gives it, text plus 12. The button row of f.getLineHeight() + 12 px is drawn beneath it by a separate helper, and the white frame is drawn around both. Centering uses the sum. With no buttons the row is 0 and the numbers are unchanged: a label of 88 px still lands at y = 152. With two buttons and, say, a 16 px line, the row is 28 and the whole 116 px box is centred at y = 138.

The row is split into equal slots across the box width. Each button is inset 4 px on each side. The focused one is filled white with black text; the others are outlined in white. Labels go through Localizer.get, as menu labels do. The helper records the row's x, y, width and height as it draws. The pointer code reads those same numbers, so the hit test can never disagree with what is on screen. This mirrors how the soft bar is measured in both paintOverlays and pointerPressed today.

Keys go through the existing early branch in keyPressed. A shown ScreenRegistry screen still comes first. When messageText is set and a box is up, the key goes to a small handler and then returns. Digits 1 to 9 choose the button at that position, when there is one. The left soft key chooses the focused button. The right soft key chooses the last one, which is where callers conventionally put cancel or back, instead of opening the actions panel as it does when nothing is up. LEFT and RIGHT game actions move the focus with wrap-around, and FIRE chooses the focused button. Any other key is ignored: the box must not be dismissed without an answer. Timed messages keep the "any key dismisses" rule.

Digits are tested before game actions on purpose. Many handsets map 4, 6 and 5 to LEFT, RIGHT and FIRE. With a box of four buttons, pressing 4 chooses the fourth rather than moving the focus. With two buttons, 4 is out of range and falls through to its game action, so it still navigates.

Choosing a button clears the box completely: text, buttons and commands, followed by a repaint. Only then does it dispatch. A handler that opens another box from inside onAction therefore sees a clean slate and is not wiped out afterwards.

The command reaches the canvas the same way chooseMenu delivers a soft menu choice: a throwaway Component with the command as its id, passed as onAction(1, item). The commands parameter has the same shape as showMenu's, so callers probably draw both from the same command numbering. One action code means a subclass such as ShipBoardCanvas handles them in one place. I considered a new action code. It would force every subclass to learn it before the box did anything useful, and nothing in the class separates the two kinds of choice. I update the onAction comment so it names message boxes as a source of action 1. If commands is null or shorter than buttons, the unmatched button just closes the box.

Pointer input gets the same modality. In pointerPressed, once the top screen has had its chance, a box that is up swallows every tap. A tap inside the recorded row picks the slot (x − buttonsX) / slot. Anything else does nothing, so taps fall through neither to the soft bar nor to onPointerPressed.

keyRepeated, pointerDragged and pointerReleased currently reach the game whenever no screen is shown and input is not locked, keyRepeated only for keys other than the soft keys. Each of them also gains the condition that no box is up, and their comments are corrected to say so. Otherwise a held key could scroll the board under a question, or a drag begun before the box appeared could finish into the game.

One edge case is the window between showMessageBox and its first paint. The recorded row is then stale from an earlier box, or zero. showMessageBox resets buttonsWidth to 0, and the pointer code requires a positive slot width, so an early tap chooses nothing and cannot divide by zero. Another is a large number of buttons. The slots simply get narrower, and only the first nine are reachable by digit. Everything stays reachable by focus and FIRE.

A worked example: showMessageBox("_q", "_t", {"_yes", "_no"}, {10, 11}). Under the present code, pressing 1 (code 49) clears the message and nothing else happens; doing nothing makes it vanish after five seconds. Under the new code, 49 chooses index 0 and onAction(1, item) arrives with id 10. RIGHT moves the focus to "_no", and FIRE then delivers 11. The box stays until one of these happens. With a 300 px box that probably starts at x = 26, a tap at x = 200 inside the row gives (200 − 26) / 150 = 1 and so command 11.

Tests should drive keyPressed, as the existing Table helper does, and check each way of choosing. Digits, soft left and right, LEFT/RIGHT wrap-around and FIRE should each yield the matching id through onAction(1). A box must survive an unrelated key and a run-loop frame long after five seconds. A box with null buttons must still behave like the old timed message. showError during a box must replace it. Keys, repeats and drags must not reach onKeyPressed, handleKeyRepeated or onPointerDragged while the box is up.

@@ -49,7 +49,22 @@
 	private String messageTitle;
 	String messageText;
 	/**
-	 * An absolute time in milliseconds, compared with the clock each frame.
+	 * The buttons of a message box and the commands they give, matched by index; null for a
+	 * timed message.
+	 */
+	private String[] messageButtons;
+	private int[] messageCommands;
+	private int messageFocus;
+	/**
+	 * The button row as last painted, so a tap can be matched to the button under it.
+	 */
+	private int buttonsX;
+	private int buttonsY;
+	private int buttonsWidth;
+	private int buttonsHeight;
+	/**
+	 * An absolute time in milliseconds, compared with the clock each frame. A message box with
+	 * buttons never runs out.
 	 */
 	private long messageUntil;
 	String status;
@@ -147,13 +162,19 @@
 			// 26 px margins leave a 300 px box centered in the 352 px width.
 			box.layout(26, 0, 300);
 			box.height += 12;
-			// With 12 px added, the box is centered in the 392 px area: a height of 88 gives y =
-			// 152.
-			box.y = MathUtil.centerOffset(392, box.height);
+			// A message box adds a row of buttons below the label, outside it, so the centered
+			// text keeps its place.
+			int row = messageButtons != null ? f.getLineHeight() + 12 : 0;
+			// With 12 px and the button row added, the whole box is centered in the 392 px area:
+			// a height of 88 with no buttons gives y = 152.
+			box.y = MathUtil.centerOffset(392, box.height + row);
 			box.backColor = 0x000000;
 			box.paint(g, null);
+			if (messageButtons != null) {
+				paintButtons(g, f, box.x, box.y + box.height, box.width, row);
+			}
 			g.setColor(0xFFFFFF);
-			g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			g.drawRect(box.x, box.y, box.width - 1, box.height + row - 1);
 		}
 		ActionWidget top = ScreenRegistry.top();
 		if (top != null) {
@@ -161,6 +182,31 @@
 		}
 	}
 
+	/** Draws the message box buttons side by side in equal slots, the focused one filled. */
+	private void paintButtons(Graphics g, Font f, int x, int y, int width, int row) {
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, row);
+		int slot = width / messageButtons.length;
+		for (int i = 0; i < messageButtons.length; i++) {
+			String label = Localizer.get(messageButtons[i]);
+			int bx = x + i * slot + 4;
+			int bw = slot - 8;
+			g.setColor(0xFFFFFF);
+			if (i == messageFocus) {
+				g.fillRect(bx, y + 2, bw, row - 8);
+				g.setColor(0x000000);
+			} else {
+				g.drawRect(bx, y + 2, bw - 1, row - 9);
+			}
+			f.drawText(g, bx + (bw - f.getStringWidth(label)) / 2, y + 4, 0, label);
+		}
+		// pointerPressed hit-tests taps against the row exactly as it was drawn.
+		buttonsX = x;
+		buttonsY = y;
+		buttonsWidth = width;
+		buttonsHeight = row;
+	}
+
 	private Font font() {
 		if (baseFont == null) {
 			baseFont = ImageLoader.loadFont(1);
@@ -193,7 +239,7 @@
 		return r != null && r.contains(event.x, event.y);
 	}
 
-	/** A choice of the soft menu (1) or a screen's finish (2). */
+	/** A choice of the soft menu or a message box button (1), or a screen's finish (2). */
 	public void onAction(int action, Component source) {
 	}
 
@@ -269,6 +315,9 @@
 
 	/** A message over the game for a time in milliseconds. */
 	public final void showMessage(String title, String text, int kind, int ms) {
+		// A timed message replaces any message box, buttons and all.
+		messageButtons = null;
+		messageCommands = null;
 		messageTitle = Localizer.get(title);
 		messageText = Localizer.get(text);
 		messageUntil = System.currentTimeMillis() + ms;
@@ -282,9 +331,60 @@
 		repaint();
 	}
 
+	/**
+	 * A message box. With buttons it stays until one is chosen, by its digit (1 for the first), by
+	 * LEFT, RIGHT and FIRE, by the soft keys or by a tap, and the chosen button's command comes
+	 * back through onAction(1, item) like a soft menu choice. Without buttons the text shows as a
+	 * timed message for 5 seconds.
+	 */
 	public final void showMessageBox(String text, String title, String[] buttons, int[] commands) {
-		// The text shows as a timed message for 5 seconds.
 		showMessage(title, text, -1, 5000);
+		if (buttons != null && buttons.length > 0) {
+			messageButtons = buttons;
+			messageCommands = commands;
+			messageFocus = 0;
+			// Nothing of this box is painted yet, so no tap matches a button before the next paint.
+			buttonsWidth = 0;
+			// The box never runs out; only a choice closes it.
+			messageUntil = Long.MAX_VALUE;
+			repaint();
+		}
+	}
+
+	private void messageBoxKey(int keyCode) {
+		int n = messageButtons.length;
+		// Digits are checked first, so a digit that is also a game action chooses its button.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && keyCode < KEY_NUM1 + n) {
+			chooseMessageButton(keyCode - KEY_NUM1);
+		} else if (keyCode == SOFT_LEFT) {
+			chooseMessageButton(messageFocus);
+		} else if (keyCode == SOFT_RIGHT) {
+			// The right soft key takes the last button, where a cancel belongs.
+			chooseMessageButton(n - 1);
+		} else {
+			int a = action(this, keyCode);
+			if (a == LEFT || a == RIGHT) {
+				messageFocus = (messageFocus + (a == LEFT ? n - 1 : 1)) % n;
+				repaint();
+			} else if (a == FIRE) {
+				chooseMessageButton(messageFocus);
+			}
+		}
+	}
+
+	private void chooseMessageButton(int index) {
+		int[] commands = messageCommands;
+		// The box is closed before the command is dispatched, so a handler may open another.
+		messageText = null;
+		messageButtons = null;
+		messageCommands = null;
+		repaint();
+		// A button without a command closes the box and chooses nothing.
+		if (commands != null && index < commands.length) {
+			Component item = new Component();
+			item.setId(commands[index]);
+			onAction(1, item);
+		}
 	}
 
 	public final void showError(String text) {
@@ -374,7 +474,12 @@
 				return;
 			}
 			if (messageText != null) {
-				// Any key dismisses a message and does nothing else.
+				if (messageButtons != null) {
+					// A message box takes every key and closes only by a choice.
+					messageBoxKey(keyCode);
+					return;
+				}
+				// Any key dismisses a timed message and does nothing else.
 				messageText = null;
 				repaint();
 				return;
@@ -399,9 +504,9 @@
 
 	protected void keyRepeated(int keyCode) {
 		synchronized (LockProvider.getLock()) {
-			// Codes above -6 leave out both soft keys, and repeats are ignored while a screen is
-			// shown.
-			if (ScreenRegistry.top() == null && !inputLocked && keyCode > SOFT_LEFT) {
+			// Codes above -6 leave out both soft keys, and repeats are ignored while a screen or a
+			// message box is shown.
+			if (ScreenRegistry.top() == null && messageButtons == null && !inputLocked && keyCode > SOFT_LEFT) {
 				handleKeyRepeated(code(this, keyCode));
 			}
 		}
@@ -412,6 +517,15 @@
 			ActionWidget top = ScreenRegistry.top();
 			if (top != null) {
 				top.onInput(new PointerEvent(x, y));
+				return;
+			}
+			if (messageButtons != null) {
+				// A message box takes every tap; only one on a button does anything.
+				int slot = buttonsWidth / messageButtons.length;
+				if (slot > 0 && y >= buttonsY && y < buttonsY + buttonsHeight && x >= buttonsX
+						&& x < buttonsX + slot * messageButtons.length) {
+					chooseMessageButton((x - buttonsX) / slot);
+				}
 				return;
 			}
 			if (y >= 392 && menuItems != null) {
@@ -436,8 +550,8 @@
 
 	protected void pointerDragged(int x, int y) {
 		synchronized (LockProvider.getLock()) {
-			// Drags and releases reach the game only when no screen is shown.
-			if (ScreenRegistry.top() == null && !inputLocked) {
+			// Drags and releases reach the game only when no screen or message box is shown.
+			if (ScreenRegistry.top() == null && messageButtons == null && !inputLocked) {
 				onPointerDragged(new ItemEvent(x, y, 0, 0));
 			}
 		}
@@ -445,7 +559,7 @@
 
 	protected void pointerReleased(int x, int y) {
 		synchronized (LockProvider.getLock()) {
-			if (ScreenRegistry.top() == null && !inputLocked) {
+			if (ScreenRegistry.top() == null && messageButtons == null && !inputLocked) {
 				onPointerReleased(new ItemEvent(x, y, 0, 0));
 			}
 		}
